The shared zombie loader always spawns the same way. The live cap is fixed at 25, each tick rolls a batch of 1 to 3, and the next tick is always one second later. A layer that wants an easier opening round or a harder late round cannot change any of this. The cap, the batch range and the spawn interval should be adjustable from the layer that drives the loader. Because the loader is a singleton that outlives any one layer, recycling it should restore the stock settings so one screen's tuning does not leak into the next.

The loader keeps three spawn knobs as plain instance fields: `maxCount = 25`, `minCreate = 1` and `maxCreate = 3`. It also has a fourth, hidden one, the literal `1.00f` passed to `startLoader` at the end of `callBack_selector_startLoader`. None of these has a setter. Apart from stopping it with `stopLoader`, the only way a layer influences spawning is the initial delay it passes to `startLoader`, and the layer that drives this loader passes `1f` and nothing more. Every round therefore fills toward 25 zombies at one to three per second, whatever the game wants.

What I want is a small, explicit way to tune spawning. A layer should be able to set the cap, set the per-tick batch range and set the delay between ticks. Everything must default to today's values, so the existing layer and the test that only calls `stopLoader` keep their present behaviour without touching a line.

The singleton shapes the design more than anything else. `sharedLoader()` hands out one instance for the life of the process. `recycleSelf` clears the list and drops the parent, the helper sprite and the texture, but today it does not need to reset spawn settings, because they never change. Once they can change, a layer that raises the cap to 40 and then recycles would leave the next `creatSelf` caller with a cap of 40 it never asked for. So I give the defaults names as constants, initialise the fields from them, and add a public reset that puts all four back. `recycleSelf` calls that reset first. Doing it inside `recycleSelf`, instead of leaving it to callers, fits the way that method already tears down everything the loader holds. The reset stays public so a layer can also go back to stock mid-game without recycling.

I considered an alternative the code hints at: pass the settings through `creatSelf`, next to the z-order. That would change a signature the layer already calls, and it would fix the values for the whole session, which does not help a layer that wants to ramp difficulty between rounds. Separate setters leave `creatSelf(this, 10)` untouched and can be called at any point, including while the loader is running.

The interval plugs in cleanly. `callBack_selector_startLoader` ends with `startLoader(1.00f)`. That becomes `startLoader(spawnInterval)`, with the field defaulting to `1.00f`. A new interval set mid-run does not disturb the `CCDelayTime` already queued on `actionLoader`. It is picked up when that tick fires and schedules the next one, so it takes effect from the following tick. The setter comment says so. I clamp the interval to a floor of 0.1 seconds. A zero or negative delay would make the callback reschedule itself every frame, and each of those frames could construct up to `maxCreate` `SHGameZombie` objects. I write the check as "not at least the floor" so that NaN also lands on the floor. A `Math.max` with NaN would let NaN through.

The cap needs its own thinking. The spawn guard is `zombieList.size() < maxCount`, and `getLoadCount` trims a roll so `size + loadCount` never exceeds `maxCount`. If a layer lowers the cap below the current live count, nothing is removed. The guard is simply false, and the callback keeps rescheduling, as the existing comment on the callback already notes for a full list, until enough zombies die and call `removeZombie`. That is the behaviour I want, and the setter comment states it. I clamp the cap to at least 1. A cap of 0 or less would make the guard permanently false and turn the loader into a silent timer, which is better expressed by `stopLoader`.

For the batch range, `MathUtils.random(minCreate, maxCreate)` is the libGDX integer overload, which I take to be inclusive at both ends. That is consistent with the default 1 to 3 producing batches of one, two or three. I raise the lower bound to 1 so a tick that passes the guard always spawns something. A zero batch would build an empty `indexArray` and do nothing harmful, but it wastes the tick and muddies what "range" means. I raise the upper bound to at least the lower bound, so a reversed pair such as (4, 2) becomes 4 to 4 instead of handing a reversed range to the random call.

About clamping versus throwing. Throwing `IllegalArgumentException` is the other obvious choice, but the rest of the class never throws on bad state. It swallows and prints, as in the `try`/`catch` blocks in the callback and in `setSharedRopeTexture`. A setter that throws from game-layer code would be the odd one out, and out-of-range values have a sensible nearest meaning, so I clamp and document it.

Here is an example under the current lines. With 24 live zombies the guard `24 < 25` holds, a roll of 3 is trimmed to 1, one zombie spawns, and the next tick comes one second later. Now take the new lines with `setMaxCount(10)`, `setCreateRange(2, 5)` and `setSpawnInterval(0.5f)`. With 8 live zombies the guard `8 < 10` holds, and a roll of 5 is trimmed to `10 - 8 = 2`. Two zombies spawn and the next tick is half a second later. With 12 live zombies under the same settings, which can happen if the cap was lowered after they spawned, `12 < 10` is false. Nothing spawns and the loader polls again in half a second. After `recycleSelf`, a fresh `creatSelf` followed by `startLoader(1f)` is back to 25, 1 to 3 and one second.

I also add plain getters for the cap, both range bounds and the interval. That lets a layer or a test read back the clamped values instead of assuming that what it passed is what took effect.

The comments have to follow the code. The class header currently says the list is "capped at 25" and that the callback "reschedules itself every second". Both become false once the values are settable, so the header now calls them defaults and mentions the setters and the reset done by `recycleSelf`. The `recycleSelf` comment gains a sentence about restoring spawn settings. The example on `getLoadCount` (24 live, roll of 3, trimmed to 1) is still right, but only for the default cap, so I say "with the default cap of 25". The comment on the callback about rescheduling even when full stays accurate as it is.

Nothing a caller does today changes. `creatSelf`, `startLoader`, `stopLoader`, `recycleSelf`, `sharedRopeTexture`, `addChild`, `getParent` and `removeZombie` keep their signatures and results. The defaults equal the old literals, so the existing layer spawns exactly as before. The rope texture code and the z-order arithmetic are untouched. No new imports are needed. `Math.max` and `Float` are in the core language, and `MathUtils` is already imported.

A test should pin down a few things. A fresh or recycled loader reports 25, 1, 3 and 1.0 from the getters. `setCreateRange(4, 2)` reads back as 4 and 4. `setCreateRange(0, 0)` reads back as 1 and 1. `setMaxCount(0)` reads back as 1. `setSpawnInterval(0f)` and `setSpawnInterval(Float.NaN)` both read back as 0.1. After changing all four and calling `recycleSelf`, every getter is back to its default. Because the loader is a shared singleton, such a test should call `recycleSelf` or `resetSpawnSettings` in its teardown, so its settings do not leak into other tests in the same run.

@@ -1,9 +1,11 @@
 /*
- * Runs a second zombie spawner through a shared singleton. It keeps a live list capped at 25 and a
- * helper sprite used as a timer, and it builds a screen-tall rope texture that its zombies can
- * fetch. creatSelf must run first; startLoader then schedules a callback that spawns up to the cap
- * and reschedules itself every second. stopLoader or recycleSelf ends the cycle, and recycleSelf
- * also drops the parent, sprite and texture references.
+ * Runs a second zombie spawner through a shared singleton. It keeps a live list capped at 25 by
+ * default and a helper sprite used as a timer, and it builds a screen-tall rope texture that its
+ * zombies can fetch. creatSelf must run first; startLoader then schedules a callback that spawns up
+ * to the cap and reschedules itself every spawn interval (one second by default). The cap, the batch
+ * range and the interval can be tuned with their setters. stopLoader or recycleSelf ends the cycle,
+ * and recycleSelf also drops the parent, sprite and texture references and restores the default
+ * spawn settings.
  */
 package com.sydatro.game.object;
 
@@ -39,12 +41,19 @@
 		return loader;
 	}
 
+	private static final int DEFAULT_MAX_COUNT = 25;
+	private static final int DEFAULT_MIN_CREATE = 1;
+	private static final int DEFAULT_MAX_CREATE = 3;
+	private static final float DEFAULT_SPAWN_INTERVAL = 1.00f;
+	private static final float MIN_SPAWN_INTERVAL = 0.1f;
+
 	private CCNode parent;
 	private CCSprite actionLoader;
 	private int zOrder;
-	private int maxCount = 25;
-	private int minCreate = 1;
-	private int maxCreate = 3;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private int minCreate = DEFAULT_MIN_CREATE;
+	private int maxCreate = DEFAULT_MAX_CREATE;
+	private float spawnInterval = DEFAULT_SPAWN_INTERVAL;
 	private ArrayList<GameBaseZombie> zombieList = new ArrayList<GameBaseZombie>();
 	private CCTexture2D ropeTexture;
 
@@ -60,9 +69,12 @@
 
 	/**
 	 * After this, startLoader and stopLoader do nothing until creatSelf runs again, because
-	 * actionLoader is null.
+	 * actionLoader is null. The spawn settings go back to their defaults, since the shared loader
+	 * outlives the layer that tuned them.
 	 */
 	public void recycleSelf() {
+		resetSpawnSettings();
+
 		if (zombieList != null)
 			zombieList.clear();
 
@@ -106,7 +118,7 @@
 				}
 				startZombieAction(indexArray);
 			}
-			startLoader(1.00f);
+			startLoader(spawnInterval);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,7 +202,7 @@
 	}
 
 	/**
-	 * For example, 24 live zombies and a roll of 3 trims the batch to 1.
+	 * For example, with the default cap of 25, 24 live zombies and a roll of 3 trims the batch to 1.
 	 */
 	private int getLoadCount() {
 		int loadCount = MathUtils.random(minCreate, maxCreate);
@@ -200,6 +212,60 @@
 		return loadCount;
 	}
 
+	/**
+	 * Puts the cap, batch range and interval back to 25, 1 to 3 and one second.
+	 */
+	public void resetSpawnSettings() {
+		maxCount = DEFAULT_MAX_COUNT;
+		minCreate = DEFAULT_MIN_CREATE;
+		maxCreate = DEFAULT_MAX_CREATE;
+		spawnInterval = DEFAULT_SPAWN_INTERVAL;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. Lowering the cap below the live count removes no zombie;
+	 * spawning just waits until enough of them are gone.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many zombies one tick tries to spawn. The lower bound is raised to 1, and the upper
+	 * bound is raised to the lower one, so a reversed range such as (4, 2) becomes 4 to 4.
+	 */
+	public void setCreateRange(int minCreate, int maxCreate) {
+		this.minCreate = Math.max(1, minCreate);
+		this.maxCreate = Math.max(this.minCreate, maxCreate);
+	}
+
+	public int getMinCreate() {
+		return minCreate;
+	}
+
+	public int getMaxCreate() {
+		return maxCreate;
+	}
+
+	/**
+	 * Sets the delay between spawn ticks in seconds. Values below 0.1, and NaN, become 0.1 so the
+	 * loader cannot reschedule itself every frame. It takes effect from the next tick.
+	 */
+	public void setSpawnInterval(float seconds) {
+		if (!(seconds >= MIN_SPAWN_INTERVAL)) {
+			seconds = MIN_SPAWN_INTERVAL;
+		}
+		this.spawnInterval = seconds;
+	}
+
+	public float getSpawnInterval() {
+		return spawnInterval;
+	}
+
 	public void removeZombie(SHGameZombie zombieObj) {
 		zombieList.remove(zombieObj);
 	}
